Tiles keep reacting after the list has stopped giving them a place. While a row is being removed, or between a full reload and the next layout, a tap still tells the listener that a tile was hit, but with position -1, which matches no item. A row last bound as selected also still offers itself for swiping, and long press drag is answered without regard to this. Such rows should ignore taps and refuse both gestures until they have a position again. Rows with a position must behave exactly as today.

The tile row answers three questions for the rest of the program: what happens on a tap, whether it can be swiped, and whether a long press may drag it. All three act on an item in the list, so all three only make sense while the row stands for an item. At present none of them asks whether it does.

The tap is the clearest case. onClick checks only that listener is set, then hands over label and whatever getAdapterPosition() returns. RecyclerView documents that this method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. The listener check does not cover this. The field comment says the adapter sets it while the row is attached, and a row fading out in a removal animation is still attached. The view system also posts the click after the finger lifts, so a reload can slip in between the touch and onClick.

Take a row labelled "Work" at adapter position 2 whose item is removed, and a tap that lands while it animates away. Under the present lines the listener receives "Work" and -1. Whoever implements it probably uses the number to find or change an item, and -1 either fails on a list access or quietly targets nothing. With the new condition the call is not made at all. For the same row while its item is still there, getAdapterPosition() gives 2 and the listener receives "Work" and 2, before and after.

Swiping has the same weakness in another form. isSwipeEnabled returns selected, and that field holds what the last bind stored. Nothing in bind's contract resets it when the item goes away, so if the "Work" row was bound with selected true, it answers true throughout its removal. It should answer false there, and go on answering true while position 2 is still valid. A row bound with selected false answers false in every case. The long press answer is delegated entirely to DragUtils.canDrag(this). That helper may or may not look at the position itself, which still has to be checked, but the row can give a firm no before asking, and repeating the test costs nothing.

I want one rule for all three, so I put the question in a small private method, hasAdapterPosition, that compares getAdapterPosition() with RecyclerView.NO_POSITION. Three separate comparisons would work too, but they would be easy to let drift apart, and the method gives me one spot to explain when the position is missing. RecyclerView is already named in this class as the parent of the holder type, and getAdapterPosition() is already called here, so nothing new has to be brought in.

I considered leaving the check to the listener. That spreads the burden over every implementer and does nothing for the two gestures. I also considered clearing selected and label when the row leaves the list, but the removal phase comes before any recycling, so it would happen too late. Falling back on the number handed to bind is wrong as well: the adapter passes headerOffset + position, a value with an offset already in it, and it would be just as stale as the label.

The check has to be made at the moment of each call rather than stored, because the position can come back. After a reload the row may be bound again in the next layout pass, and from then on taps and gestures should work without anyone resetting a flag. In onClick the position is read twice, once for the check and once for the argument. Both reads happen on the main thread with nothing between them, so they agree.

There is one effect a user could notice: a tap that arrives between a reload and the following layout is dropped. I think that is right, since the label on the tile may belong to data that has just been replaced. For the drag, canDrag is no longer consulted for a row without a position. It reads like a plain query, so skipping it is probably harmless. The comments on the class, on the stored fields and on the swipe rule should say what now holds, since the swipe comment names selection as the only condition.

A test should pin down both sides. With a holder bound as "Work", selected, at position 2, a click reports "Work" and 2, and swipe is enabled. After the item is removed but before the row is gone, and again straight after notifyDataSetChanged() with no layout, a click reports nothing and both gesture methods return false. After the next layout and bind, the first set of answers should return.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile row: a styled button showing the item label, a number text and an icon. The
  * adapter fills it through bind and sets listener on attach. A click on the button reports the
- * stored label and the current adapter position.
+ * stored label and the current adapter position. While the list gives the row no position, as
+ * during a removal or right after a full reload, the row ignores clicks and refuses both swipe
+ * and drag.
  */
 package app.ui.adapter;
 
@@ -29,7 +31,14 @@
      * Set by the adapter while the row is attached and null otherwise.
      */
     TextEditListener listener;
+    /**
+     * Selection mark from the last bind. It stays set when the item leaves the list, so it says
+     * nothing about whether the row still stands for an item.
+     */
     private boolean selected;
+    /**
+     * Item label from the last bind, reported on click. It can outlive the item as well.
+     */
     private String label;
 
     ButtonTileHolder(IconSelectionBinding binding) {
@@ -53,6 +62,15 @@
         binding.titleText.applyTextStyle(appTheme, appTheme.widgetSettings.inputField.getTextStyle());
     }
 
+    /**
+     * Tells whether the row stands for an item of the list right now. The position is missing
+     * while the row of a removed item is still on screen, and between a full reload and the next
+     * layout. It can come back with a later bind, so the answer must not be stored.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     void bind(int position, String label, boolean iconVisible, boolean selected) {
         this.selected = selected;
         this.label = label;
@@ -65,20 +83,24 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        // Swipe is allowed only when the adapter marked this row selected in the last bind.
-        return selected;
+        // Swipe is allowed only when the adapter marked this row selected in the last bind and
+        // the row still has an item that the swipe can act on.
+        return selected && hasAdapterPosition();
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // The listener stays set during a removal animation, and a click may be delivered after
+        // the data has changed. Without a position there is no item to report.
+        if (listener != null && hasAdapterPosition()) {
             listener.onTextEdited(label, getAdapterPosition());
         }
     }
 
     @Override
     public boolean isLongPressDragAllowed() {
-        return DragUtils.canDrag(this);
+        // A row without a position has no place in the list to be dragged from.
+        return hasAdapterPosition() && DragUtils.canDrag(this);
     }
 
 }
